While the redemption screen is open, every change to the view model state costs more main-thread work than the redraw it leads to. A change to one field, such as the input error flipping while the user types an amount, is processed separately and in full for the available balance, the error, the icon and the redemption rate. Usually at most one of them needs drawing. Please cut this per-update overhead, so that typing stays cheap. What is drawn, when it is drawn and in what order should stay as it is now, including the complete first draw.

The work sits in observeData, which draws four things from the view model state: the available balance, the input error, the currency icon and the redemption rate. Each has its own lifecycleScope.launch, and inside each one the state goes through map, then distinctUntilChanged, then collectLatest. The view code itself runs only when its field changes, which is right. The waste is in everything that runs before that decision.

Four collectors on one state flow mean four coroutines to wake for every new state. Each one is resumed, maps the state to its field and compares that field with the one it saw last, and in most cases it then goes back to waiting. The collectors share nothing, although they all look at the same state object and all run in the same scope.

collectLatest adds a second cost on top. It runs its block in a child coroutine for each value that passes, so that a newer value can cancel an unfinished block. None of the four blocks suspends: they set text, visibility and backgrounds, start a Glide load, or format rates. A block that never suspends is always finished before the next value can arrive, so the cancellation protects nothing here, and I still pay for a coroutine per redraw.

This matters most while the user types. The header comment says that typed amounts flow through a throttled stream into a callback, and that callback probably updates inputError in the state. The state then changes while the keyboard is active, which is when the main thread should have the least extra to do. One pass over the state is all this screen needs.

Take a state where available is "12.5" and inputError is null, followed by a state that differs only in inputError, which is now LESS_THAN_MIN. Today four coroutines resume and four mapped values are compared. Three of them stop there, and the fourth starts a child coroutine that shows the message. With one collector, one coroutine resumes, four plain comparisons run, and the error block executes directly. The user sees the same message and the same error background.

The first state is a useful second example. At present each distinctUntilChanged lets its first value through, so all four blocks run once even if available is an empty string and inputError is null. The new code has to do the same, because the null branch of the error block is what hides amountErrorMessage and sets the normal background. I therefore keep a flag, isFirstDraw, that makes all four conditions true for the first state and is cleared afterwards.

To compare later states I keep the last one in a local variable called drawn, and I replace it at the end of each pass. It starts as viewModel.state.value, which gives it the right type without my having to name the state class. That starting value is never used to skip a draw, because isFirstDraw is checked first in every condition. Even if the state moves on before collection begins, the first state that arrives is still drawn in full.

The conditions use != on the same four properties, which is the equality that distinctUntilChanged applies by default. A rate list that is a new object with equal contents therefore still causes no redraw, as today. A comparison by reference would be slightly cheaper, but it would redraw for equal values, so I stay with structural equality.

I considered keeping the four chains and only replacing collectLatest with something that does not start child coroutines. That removes the cost per redraw but keeps the four wake-ups per state, and those are the part that is paid even when nothing is drawn. Combining the four fields into one object and applying distinctUntilChanged to it would be no better, since it allocates on every update and still does not tell me which view to redraw.

For the single collector I use onEach followed by launchIn(lifecycleScope). launchIn launches the collection in the given scope, so it lives exactly as long as the four collectors do now. It also keeps the body a plain lambda over state, in which each field is one if block. The old imports for map, distinctUntilChanged, collectLatest and launch have no remaining use once the chains are gone, because the Rx operators with the same names are member functions and need no import.

The order of drawing stays balance, error, icon, rate, because the if blocks stand in the order in which the collectors are launched today. When several fields change in one state, they are now all drawn in the same pass. If states arrive faster than the main thread collects them, the state flow hands over only the latest one, which already holds for each separate collector.

Inside the blocks I change only what the new shape requires. The error field goes into a local inputError, so that the when expression gets a value the compiler knows is not null after the null check. The icon block loads state.tickerIcon. The rate block loops over state.flexiMaxRedeemRate and otherwise keeps its logic, moved one level to the left. With tiers whose minDays are 0, 7 and 30 and with lockedDays of 10, it still picks index 1 and still names 30 + 1 - 10 = 21 days to the next tier.

Two comments become false and have to follow the code. The header speaks of four coroutine collectors, and the documentation of observeData explains distinctUntilChanged and the cancellation done by collectLatest. Both should describe one collector that compares each field with the last drawn state. The header's statement that a view is redrawn whenever the matching field changes remains true. Nothing changes for callers either, since observeData keeps its signature and the fragment is still created in the same way.

A test should pin down the drawing rather than the number of coroutines. The first state must set the balance text and hide the error message even when every field holds its default. After that, a state that changes only inputError must show the message and leave a balance text overwritten by the test untouched, which proves that the balance was not redrawn. Going back to null must hide the message again. A state that changes two fields at once should update both views, and a rate list with equal contents should leave tvRate alone.

@@ -2,7 +2,7 @@
  * A screen for redeeming a Spot Earn holding: it reads the asset passed in its arguments, seeds
  * the view model's selected asset, amount limit and available text, and wires the amount field,
  * agreement checkbox and confirm button. Typed amounts flow through a throttled Rx stream into a
- * callback, while four coroutine collectors redraw the available balance, input error, icon and
+ * callback, while one coroutine collector redraws the available balance, input error, icon and
  * redemption rate whenever the matching field of the view model state changes. The confirm button
  * stays enabled only while an amount exists, no input error is set and the agreement is checked.
  * The text subscription is held in one field so it can be disposed when the view is destroyed.
@@ -47,10 +47,8 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class SpotEarnRedemptionFragment :
     BaseFragment<SpotEarnRedemptionControllerBinding, SpotEarnRedemptionVM>(
@@ -109,25 +107,28 @@
     }
 
     /**
-     * Each collector maps the state to one field and applies distinctUntilChanged, so a view is
-     * redrawn only when that field changes; collectLatest cancels an unfinished block when a newer
-     * value arrives.
+     * A single collector compares each field with the last drawn state, so a state update wakes one
+     * coroutine and a view is redrawn only when its field changes. No block suspends, so they all
+     * run directly in the collector.
      */
     override fun observeData() {
-        lifecycleScope.launch {
-            viewModel.state.map { it.available }.distinctUntilChanged().collectLatest {
-                binding.tvAvaliable.text = it
-            }
-        }
-        lifecycleScope.launch {
-            viewModel.state.map { it.inputError }.distinctUntilChanged().collectLatest {
-                if (it == null) {
+        // The first state is drawn in full, whatever its fields hold; later ones are compared with
+        // the state drawn before them.
+        var isFirstDraw = true
+        var drawn = viewModel.state.value
+        viewModel.state.onEach { state ->
+            if (isFirstDraw || state.available != drawn.available) {
+                binding.tvAvaliable.text = state.available
+            }
+            if (isFirstDraw || state.inputError != drawn.inputError) {
+                val inputError = state.inputError
+                if (inputError == null) {
                     binding.amountErrorMessage.visibility = View.GONE
                     binding.amountInputContainer.setBackgroundResource(R.drawable.design_background_input_widget)
                 } else {
                     binding.amountErrorMessage.visibility = View.VISIBLE
                     binding.amountInputContainer.setBackgroundResource(R.drawable.bg_amount_input_error)
-                    binding.amountErrorMessage.text = when (it) {
+                    binding.amountErrorMessage.text = when (inputError) {
                         InputErrorType.LESS_THAN_MIN -> getString(R.string.input_less_than_min_redeem_amount)
                         InputErrorType.BIGGER_THAN_MAX -> getString(R.string.input_larger_than_max_redeem_amount)
                         // This error type still shows the error background, but with an empty
@@ -136,58 +137,54 @@
                     }
                 }
             }
-        }
-        lifecycleScope.launch {
-            viewModel.state.map { it.tickerIcon }.distinctUntilChanged().collectLatest {
+            if (isFirstDraw || state.tickerIcon != drawn.tickerIcon) {
                 Glide.with(requireContext())
-                    .load(it)
+                    .load(state.tickerIcon)
                     .placeholder(R.drawable.design_svg_currency_default_icon)
                     .into(binding.ivIcon)
             }
-        }
-        lifecycleScope.launch {
-            viewModel.state.map { it.flexiMaxRedeemRate }.distinctUntilChanged()
-                .collectLatest {
-                    // Picks the first rate entry whose currency matches the selected asset; with
-                    // no match, or an empty rate list, nothing is shown.
-                    var flexiMaxRedeemRate: FlexiMaxRedeemRate? = null
-                    for (item in it) {
-                        if (item.subscribeCurrencyName == viewModel.selectedAsset?.subscribeCurrencyName) {
-                            flexiMaxRedeemRate = item
-                            break
+            if (isFirstDraw || state.flexiMaxRedeemRate != drawn.flexiMaxRedeemRate) {
+                // Picks the first rate entry whose currency matches the selected asset; with
+                // no match, or an empty rate list, nothing is shown.
+                var flexiMaxRedeemRate: FlexiMaxRedeemRate? = null
+                for (item in state.flexiMaxRedeemRate) {
+                    if (item.subscribeCurrencyName == viewModel.selectedAsset?.subscribeCurrencyName) {
+                        flexiMaxRedeemRate = item
+                        break
+                    }
+                }
+                flexiMaxRedeemRate?.redeemRate?.takeIf { rates -> rates.isNotEmpty() }?.let { redeemRate ->
+                    viewModel.selectedAsset?.let { selectedAsset ->
+                        val target = selectedAsset.lockedDays ?: 0
+                        // Chooses the last tier whose minDays is below the locked days,
+                        // falling back to tier 0. Example: tiers with minDays 0, 7, 30 and
+                        // lockedDays 10 give index 1; lockedDays 0 matches no tier (0 > 0 is
+                        // false), so the index is -1 and becomes 0.
+                        val selectIndex = redeemRate.indexOfLast { target > it.minDays }.let { index ->
+                            if (index < 0) 0
+                            else index
+                        }
+                        binding.tvRate.text = FormatUtils.formatPercentWithDigits(2, 2, redeemRate[selectIndex].rate.toDouble())
+                        // On the last tier there is no higher rate to point to, so the tip is
+                        // hidden. Otherwise it names the days left to reach the next tier,
+                        // next minDays + 1 - locked days; with the tiers above that is 30 + 1
+                        // - 10 = 21.
+                        if (selectIndex >= redeemRate.size - 1) {
+                            binding.tvRateTip.visibility = View.GONE
+                        } else {
+                            binding.tvRateTip.visibility = View.VISIBLE
+                            binding.tvRateTip.text = getString(
+                                R.string.redeem_rate_tip,
+                                redeemRate[selectIndex + 1].minDays + 1 - target,
+                                FormatUtils.formatPercentWithDigits(2, 2, redeemRate[selectIndex + 1].rate.toDouble())
+                            )
                         }
                     }
-                    flexiMaxRedeemRate?.redeemRate?.takeIf { rates -> rates.isNotEmpty() }?.let { redeemRate ->
-                        viewModel.selectedAsset?.let { selectedAsset ->
-                            val target = selectedAsset.lockedDays ?: 0
-                            // Chooses the last tier whose minDays is below the locked days,
-                            // falling back to tier 0. Example: tiers with minDays 0, 7, 30 and
-                            // lockedDays 10 give index 1; lockedDays 0 matches no tier (0 > 0 is
-                            // false), so the index is -1 and becomes 0.
-                            val selectIndex = redeemRate.indexOfLast { target > it.minDays }.let { index ->
-                                if (index < 0) 0
-                                else index
-                            }
-                            binding.tvRate.text = FormatUtils.formatPercentWithDigits(2, 2, redeemRate[selectIndex].rate.toDouble())
-                            // On the last tier there is no higher rate to point to, so the tip is
-                            // hidden. Otherwise it names the days left to reach the next tier,
-                            // next minDays + 1 - locked days; with the tiers above that is 30 + 1
-                            // - 10 = 21.
-                            if (selectIndex >= redeemRate.size - 1) {
-                                binding.tvRateTip.visibility = View.GONE
-                            } else {
-                                binding.tvRateTip.visibility = View.VISIBLE
-                                binding.tvRateTip.text = getString(
-                                    R.string.redeem_rate_tip,
-                                    redeemRate[selectIndex + 1].minDays + 1 - target,
-                                    FormatUtils.formatPercentWithDigits(2, 2, redeemRate[selectIndex + 1].rate.toDouble())
-                                )
-                            }
-                        }
-
-                    }
-                }
-        }
+                }
+            }
+            drawn = state
+            isFirstDraw = false
+        }.launchIn(lifecycleScope)
     }
 
     override fun setUpViews() {
